Opening the journey text page with a very long text can fail. The whole HTML string travels inside the launch Intent, and Android limits how much data one such launch can carry, so a long enough text makes the launch throw instead of showing the page. Long texts should open and render in full, including when the system recreates the page. Short texts should keep opening as they do now, and null or empty text should still open nothing. Closing the page normally should leave no leftover copy of the text on the device.

The start function builds an Intent, puts the complete HTML string into it under KEY_TEXT and passes it to context.show. The only check on the text is isNullOrEmpty, so there is no upper bound on its size. An Intent crosses process boundaries through Binder, whose transaction buffer is about 1 MB and is shared by all transactions the process has in progress. A String in a Parcel takes two bytes per character, so the text uses up that buffer twice as fast as its length suggests.

Take a text of 600,000 characters. Under the present lines, putExtra stores all of it, which makes about 1,200,000 bytes of payload. That is more than the buffer holds, so the launch fails with a TransactionTooLargeException, probably wrapped in a RuntimeException, and the reader gets a crash instead of a page. A text of 2,000 characters needs about 4,000 bytes and opens without trouble. The failure therefore depends purely on content, which makes it easy to miss during development.

The callers cannot reasonably guard against this. JDJourneyContentListenActivity passes its content string straight to start, and JDJourneySubjectiveView calls start as well. Those strings are probably authored on a server, and HTML markup makes them longer than the visible text. How the text reaches the page is this class's own business, so the fix belongs behind start, whose signature stays as it is.

The simplest alternative is to keep the string in a static field or map in the companion object and pass only a key. That avoids the size limit, but it breaks when the system kills the process in the background and later recreates the activity from its Intent: the key would survive and the string would not. Cutting the text off at a safe length would avoid the crash by losing content, which is worse for a reading page. Splitting it over several extras does not help, because they all travel in the same transaction.

I therefore write a long text to a file in the app's cacheDir and put only the file name into the Intent. The name is tiny, and it outlives the process together with the file. File.createTempFile gives each launch its own name, so two pages open at once cannot overwrite each other's text. For the 600,000-character example, the Intent then carries a short name under KEY_TEXT_FILE, and the text property reads the full string back from disk.

Short texts should not pay for disk access, so I only use the file above a threshold of 100,000 characters. That many characters take about 200,000 bytes in the Parcel, which leaves most of the buffer free for other transactions. The comparison is strict: a text of exactly 100,000 characters still goes into the KEY_TEXT extra, and one of 100,001 goes into a file. The 2,000-character example takes the same path as today. Writing and reading happen on the calling thread, which I accept because only unusually long texts reach that path and each launch writes once.

Writing can fail, for example when storage is full. In that case I delete any partly written file and put the text into the extra as before. A text moderately above the threshold will then usually still open, and a huge one fails just as it does today, so the fallback makes nothing worse. Swallowing the IOException is deliberate here, because the fallback is the handling.

Reading can fail too, since Android may clear the cache directory while the app is in the background. The text property then becomes null. It is already null when the page is started without the extra, so the page already has to cope with that value. The reader would see an empty page rather than a crash. This needs the cache to be cleared between the launch and a recreation, so I consider it rare enough.

The file must be removed at the right moment. onDestroy also runs on a configuration change or when the system reclaims the activity, and the recreated instance needs the file again, so I delete it only when isFinishing is true. If the process is killed outright, onDestroy may never run and the file stays behind. That is why cacheDir is the right place, because the system can reclaim it. The comment at the top of the file says that the text is stored as an extra, and the comment on text describes only the extra, so both have to change with the behaviour.

A test should call start with a short text and check that the Intent carries it under KEY_TEXT with no file name. With a text of 600,000 characters, it should check that the Intent carries only a file name and that the file's content equals the input, including Chinese characters. The boundary deserves both 100,000 and 100,001 characters. Recreating the activity should show the same long text again, and finishing it should remove the file. Null and empty input should still launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen modal page that renders an HTML string passed by Intent and closes when the close
  * icon is tapped. Callers open it through start, which skips empty text, stores the text as an
- * extra and shows the page with the modal animation. onViewCreated then reads the extra lazily,
- * offsets the close icon by the status bar height and hands the text to HtmlUtil. The remaining
- * overrides supply fixed tracking identifiers, hide the top bar and pick the skin config.
+ * extra, or in a cache file if it is too long for an Intent, and shows the page with the modal
+ * animation. onViewCreated then reads the text lazily, offsets the close icon by the status bar
+ * height and hands the text to HtmlUtil. onDestroy removes the cache file once the page is closed
+ * for good. The remaining overrides supply fixed tracking identifiers, hide the top bar and pick
+ * the skin config.
  */
 package com.valneno.module.consult.journey
 
@@ -24,15 +26,33 @@
 import com.open.qskit.extension.show
 import com.open.qskit.skin.QSBaseSkinConfig
 import com.open.qskit.tracker.base.QSScreenAutoTrackerDefault2
+import java.io.File
+import java.io.IOException
 
 class JDJourneyTextDetailActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
 
     /**
+     * Cache file with a text that was too long for the intent; null if the intent has the text.
+     */
+    private val textFile by lazy {
+        intent.getStringExtra(KEY_TEXT_FILE)?.let { File(cacheDir, it) }
+    }
+
+    /**
      * Read on first access, after the activity has its intent; this is null if the page was
-     * started without the extra.
+     * started without a text or if the system has cleared the cache file in the meantime.
      */
     private val text by lazy {
-        intent.getStringExtra(KEY_TEXT)
+        val file = textFile
+        if (file == null) {
+            intent.getStringExtra(KEY_TEXT)
+        } else {
+            try {
+                file.readText()
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 
     private val binding by lazyCreateBinding(ConsultActivityJourneyTextDetailBinding::class.java, this)
@@ -50,6 +70,14 @@
         binding.ivClose.onClick {
             dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated page reads the file again, so it only goes when the page is really closed.
+        if (isFinishing) {
+            textFile?.delete()
+        }
+        super.onDestroy()
     }
 
     override fun getTrackPageName(): String {
@@ -79,6 +107,11 @@
     companion object {
 
         private const val KEY_TEXT = "text"
+        private const val KEY_TEXT_FILE = "text_file"
+        private const val TEXT_FILE_PREFIX = "journey_text_"
+
+        // In characters, two bytes each in the intent; a Binder transaction holds about 1 MB.
+        private const val MAX_EXTRA_LENGTH = 100_000
 
         fun start(context: Context, text: String?) {
             // Null or empty text opens nothing.
@@ -87,9 +120,27 @@
                 context,
                 JDJourneyTextDetailActivity::class.java
             ).apply {
-                putExtra(KEY_TEXT, text)
+                val file = if (text.length > MAX_EXTRA_LENGTH) writeTextFile(context, text) else null
+                if (file != null) {
+                    putExtra(KEY_TEXT_FILE, file.name)
+                } else {
+                    putExtra(KEY_TEXT, text)
+                }
             }.also {
                 context.show(it, QSAnimType.Modal)
+            }
+        }
+
+        /** Returns null if the text cannot be written; the caller then falls back to the extra. */
+        private fun writeTextFile(context: Context, text: String): File? {
+            var file: File? = null
+            try {
+                file = File.createTempFile(TEXT_FILE_PREFIX, null, context.cacheDir)
+                file.writeText(text)
+                return file
+            } catch (e: IOException) {
+                file?.delete()
+                return null
             }
         }
 
